The robot-info snapshot only hands out clean_order as the raw list, padded with -1 markers. Every screen that wants the planned room sequence has to find the terminator and guard against short or missing lists on its own. The snapshot should offer the room sequence ready to use.

Today getClean_order returns the stored list reference unchanged. Its comment spells out how the list is meant to be read: walk from index 0, stop at the first -1, and fall back to the list size when no -1 is present. It also says plainly that the class does neither. So the -1 padding, the missing-terminator case and a null list are all left to whoever reads the field. Getting any of these wrong gives a bogus room id of -1, an index error, or a null dereference.

I want one accessor next to the raw getter that returns only the meaningful room ids. I am keeping getClean_order exactly as it is, because callers may rely on the padded list, and the field and its setter are what the JSON mapping probably binds to. A new method leaves both alone. Gson-style mapping works on fields, so an extra method is not a new wire property. I am not adding a room-id type or validating ids, since the note only defines -1 as the terminator and a leading 0 as a whole-house clean. That leading 0 is kept as a normal entry so callers can still detect it.

Edge cases. A null clean_order gives an empty list rather than null. A list without any -1 is bounded by its own size because the loop simply ends. A null element, which a JSON null could produce, is treated like a terminator so it is never unboxed. The result is a fresh ArrayList, so callers can change it without touching the stored list. That needs an import of java.util.ArrayList. The comment on getClean_order becomes false once the class does this work, so I am rewording it to point at the new accessor.

For example, the sample [2,8,7,1,-1,-1,...] reads back as that full twenty-entry list from getClean_order, and the new accessor gives [2,8,7,1]. [0,-1,-1] gives [0]. [3,5] with no terminator gives [3,5]. A snapshot without clean_order gives []. A test should pin down these four cases, plus a null element in the middle stopping the walk.

@@ -8,6 +8,7 @@
  */
 package com.zalvalia.narwelrobots.websocket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRobotInfoBean extends BaseResponseResultBean {
@@ -278,7 +279,7 @@
         /**
          * To read it as its note describes, walk from index 0 and stop at the first -1, so the
          * sample [2,8,7,1,-1,...] yields rooms 2, 8, 7 and 1. A list with no -1 must be bounded by
-         * its size instead; this class does neither.
+         * its size instead. This getter returns the raw list; getCleanOrderRooms does both.
          */
         public List<Integer> getClean_order() {
             return clean_order;
@@ -286,6 +287,25 @@
 
         public void setClean_order(List<Integer> clean_order) {
             this.clean_order = clean_order;
+        }
+
+        /**
+         * Returns the room ids of clean_order in order, stopping at the first -1 (or null entry)
+         * or at the end of the list. Returns a new, possibly empty list, never null. A leading 0,
+         * which marks a whole-house clean, is kept as is.
+         */
+        public List<Integer> getCleanOrderRooms() {
+            List<Integer> rooms = new ArrayList<>();
+            if (clean_order == null) {
+                return rooms;
+            }
+            for (Integer roomId : clean_order) {
+                if (roomId == null || roomId == -1) {
+                    break;
+                }
+                rooms.add(roomId);
+            }
+            return rooms;
         }
 
         /**
